The crop screen hands back the source path, the edit configuration and the VIP flag, but nothing that tells the launching screen which request a result belongs to. When a caller launches the crop for one of several widget slots or avatar positions, it has to keep that context on its own side, where it can get lost. And when the user cancels or backs out, the result carries no data at all.

Callers should be able to attach an optional bundle of their own context to the launch. It should come back unchanged with every outcome: confirmed, cancelled, backed out, or closed because the image path is empty. Callers that attach nothing should see exactly today's behaviour.

Today the activity reads three things from its launching intent: `image_path`, `select_is_vip` and `shape_mask_holder`, plus the optional scale bounds. On OK it builds a fresh result intent with `source_path`, `user_edit_config` and `is_vip_img` and finishes with RESULT_OK. Every other exit calls `finish()` without setting a result. That covers the cancel button, the empty-path branch in `onCreate` and the system back press, so the caller receives RESULT_CANCELED with null data. Nothing the caller knew at launch time comes back through any of these paths except the image path and the VIP flag, which the activity happens to echo.

The media picker is the known launcher. It builds its intent with the activity class and presumably fills in the extras. If the picker serves more than one target, it has to remember on its own side which target the pending crop is for. I want the crop screen to carry an opaque bundle through instead. The caller can then put whatever it needs under one key, and the crop screen never interprets it. I will name the extra `pass_through_extras` and use the same key on the way back, so a caller reads it under the name it wrote it.

The awkward part is the cancel side. The cancel button and the empty-path branch are easy to route through a shared helper, but back press finishes the activity through the base class. I could override `onBackPressed`, but `BaseActivity` may already do its own work there, and skipping its super call is risky. A cleaner route follows from how `setResult` works. The result can be set at any time before finishing, and whatever was set last is delivered. So in `onCreate`, right after reading the bundle, I preset `setResult(RESULT_CANCELED, …)` with an intent that carries only the pass-through extras. Every exit that does not set its own result then delivers that, including back press. OK still calls `setResult(RESULT_OK, intent)` and replaces the preset.

The preset happens only when the caller actually passed a bundle. Without one, no `setResult` call is made in `onCreate`, so the cancelled result keeps null data exactly as today. That keeps the current contract for any existing caller, and the launch site in the picker needs no change. An empty but non-null bundle still counts as passed and comes back. That is the honest behaviour for an opaque value.

To keep the two result paths consistent, I will add a small private `newResultIntent()` that creates an `Intent` and puts the pass-through bundle on it when present. The preset in `onCreate` uses it as is. The OK branch replaces its `new Intent()` with it and then adds the three existing extras as before. The keys do not collide, and the order of the existing extras does not matter to an intent. Inside the helper I name the local variable `data`, to avoid confusion with the `intent` local used in `onCreate`.

Ordering in `onCreate` matters. The bundle must be read, and the preset applied, before the `TextUtils.isEmpty(imagePath)` check, otherwise the empty-path exit would skip it. I will put the read right after `isVipImage` and the preset right after that, then leave the empty-path branch calling `finish()` as it does now. The null-intent branch above stays untouched, since there is no bundle to return when there is no intent.

Several comments become wrong and need mending. The empty-path comment says the activity closes with no result set. The cancel comment says it leaves the default canceled result. Both are still true when no bundle was passed, but false otherwise, so I will reword them to describe the preset. The class header says what the activity returns, so it gains a sentence about the bundle. The new public field gets a doc comment, in the same style as `isVipImage`, saying where it is read from.

Take two examples. A caller passes `image_path` "/sdcard/a.png" and no bundle. Today cancel gives RESULT_CANCELED with null data, and OK gives RESULT_OK with three extras. After the change `passThroughExtras` is null, the preset branch is skipped, cancel still yields null data, and OK still carries exactly the three extras. Now a caller also passes a bundle holding "slot" → 2. Today cancel or back yields null data and the slot is lost. With the change both yield RESULT_CANCELED with data whose `pass_through_extras` bundle holds "slot" → 2. OK yields RESULT_OK with `source_path`, `user_edit_config`, `is_vip_img` and the same bundle. If that caller also passes an empty `image_path`, the activity still finishes at once, now with the bundle as data.

Recreation is not a concern. After a configuration change `onCreate` runs again from the same launching intent and presets the same result. The `confirmed` guard is unaffected, because the OK branch calls the helper only after it is set. The intent copy returned by `getBundleExtra` is stored as is, so no mutation of the caller's original object can happen on this side.

A test should launch the activity with and without the bundle and drive each exit. For cancel, back and empty path, it should assert null data when no bundle was passed and a data intent carrying an equal bundle when one was. For OK, it should assert that the three existing extras are unchanged and that the bundle appears only when it was supplied.

@@ -3,7 +3,8 @@
  * along with the source path and a VIP flag taken from the launching intent. onCreate reads the
  * extras and sets the crop view's scale bounds and mask. OK stays disabled until the view reports
  * its first transform. On OK, onClick reads the view's user edit config once and returns it with
- * RESULT_OK.
+ * RESULT_OK. A pass_through_extras bundle from the launching intent comes back unchanged with
+ * every result, canceled ones included, so the caller can match a result to its request.
  */
 package com.telnerex.magicwidgets.base.picker.activity;
 
@@ -32,6 +33,11 @@
      * Read from select_is_vip and returned unchanged as is_vip_img.
      */
     public boolean isVipImage;
+    /**
+     * Read from pass_through_extras and returned unchanged under the same key with every result,
+     * whether confirmed or canceled. Null when the caller passes none.
+     */
+    public Bundle passThroughExtras;
 
     public LoadingView loadingView;
     public boolean confirmed = false;
@@ -49,7 +55,14 @@
 
         imagePath = intent.getStringExtra("image_path");
         isVipImage = intent.getBooleanExtra("select_is_vip", false);
-        // An empty image path closes the activity with no result set.
+        passThroughExtras = intent.getBundleExtra("pass_through_extras");
+        // With pass-through extras, the canceled result is preset to carry them, so cancel, back
+        // and an empty image path all hand them back; OK replaces this result with its own.
+        if (passThroughExtras != null) {
+            setResult(RESULT_CANCELED, newResultIntent());
+        }
+        // An empty image path closes the activity as canceled, with no data beyond the preset
+        // pass-through extras.
         if (TextUtils.isEmpty(imagePath)) {
             finish();
             return;
@@ -97,7 +110,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_btn) {
-            // Cancel finishes with no result set, leaving the default canceled result.
+            // Cancel finishes as canceled; data comes back only when pass-through extras were
+            // preset in onCreate, otherwise the default canceled result is left as is.
             finish();
             return;
         }
@@ -109,7 +123,7 @@
             }
             confirmed = true;
             userEditConfig = cropView.getUserEditConfig();
-            final Intent intent = new Intent();
+            final Intent intent = newResultIntent();
             intent.putExtra("source_path", imagePath);
             intent.putExtra("user_edit_config", userEditConfig);
             intent.putExtra("is_vip_img", isVipImage);
@@ -118,6 +132,17 @@
         }
     }
 
+    /**
+     * Creates a result intent that already carries the caller's pass-through extras, if any.
+     */
+    private Intent newResultIntent() {
+        final Intent data = new Intent();
+        if (passThroughExtras != null) {
+            data.putExtra("pass_through_extras", passThroughExtras);
+        }
+        return data;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
